The remove button on a pending chat photo is not always drawn whole. Its circle is cut flat along the top and the outer side, because it reaches past the 48dp area the item is clipped to. When icons scale with text and the user has a large font size, the cross can also outgrow the fixed 18dp circle. The button should always show as a complete circle with its glyph inside, at any font size. At normal text size it should stay 18dp, and the thumbnail should keep its 48dp footprint.

The item is a Box of 48dp with clipToBounds, so nothing inside it can draw beyond that square. The remove button is aligned to Alignment.TopEnd and then moved by offset(x = 2.dp, y = (-2).dp), which pushes it 2dp past the end edge and 2dp past the top edge. These two decisions contradict each other: the offset asks for a badge that overhangs the corner, and the clip removes exactly the part that overhangs.

With numbers, in a left-to-right layout, the 18dp circle covers 32dp to 50dp horizontally and -2dp to 16dp vertically. The clip stops at 48dp and at 0dp, so a 2dp slice disappears on each of those sides and the circle gets two flat edges. Both TopEnd and offset follow the layout direction, so in a right-to-left layout the side slice is lost on the left instead. This happens for every draft and does not depend on any setting.

The second way the button gets damaged depends on scaleIcons. The glyph is requested with size = 10 and scaleWithText = scaleIcons, while the circle around it is a constant 18.dp. I infer from the parameter name that ReportGlyph treats the size as a text size when that flag is true, so it follows the system font scale; this should be checked in ReportGlyph. At a font scale of 2.0 the 10 becomes about 20dp, which is wider than the 18dp circle, and clip(CircleShape) then trims the cross.

For the first problem I drop the offset and leave the button flush in the corner. Its circle then covers 30dp to 48dp and 0dp to 18dp, which is entirely inside the clip. The alternative is to remove clipToBounds and let the badge overhang. However, the clip probably also keeps the tile's own drawing inside the square, and an overhanging badge would depend on the surrounding container leaving room for it. Enlarging the item would change its footprint for whoever lays the drafts out. Moving the badge inward by 2dp on each axis is the smallest visible change.

For the second problem the circle has to grow with the glyph. At normal scale the present sizes leave 4dp on each side of the glyph, since 18 is 10 plus twice 4. I keep that margin and derive the diameter by converting 10.sp to dp through LocalDensity, then adding 8dp. At font scale 2.0 this gives 20dp plus 8dp, so a 28dp circle from 20dp to 48dp across, still within the item. Multiplying 18dp by fontScale would give 36dp there and hide much more of the photo. Converting from sp also respects platforms where font scaling is not linear.

Two cases must not change the diameter. When scaleIcons is false, the glyph should not follow the text size, so the circle stays at 18dp whatever the font scale is. When the font scale is below 1.0, the derived value would drop under 18dp, for example to 16.5dp at 0.85, and a smaller button would be harder to see and press. I therefore use 18dp as a lower bound.

The glyph size is now needed both in the ReportGlyph call and in the diameter calculation, so it becomes a shared constant; otherwise the two could drift apart. The offset import has no remaining use, while LocalDensity, Dp and sp are newly needed. The opening comment promises an 18dp button, which is no longer true at larger text sizes, so it has to describe the growth. I also want a remark at clipToBounds, because that call is what makes any overhang wrong. The semantics and the background colour stay as they are.

A Compose UI test should pin the bounds of the node that carries the remove label. With scaleIcons true and font scale 1.0, I expect 18dp by 18dp, with its top and end edges equal to those of the item. At 2.0 I expect 28dp, and at 0.85 I expect 18dp. With scaleIcons false and font scale 2.0 it should again be 18dp. Unclipped bounds are the right measure here, because clipped bounds would hide the very overhang the test is meant to catch.

@@ -1,14 +1,14 @@
 /*
- * Draws one pending photo as a 48dp thumbnail with an 18dp red circular remove button at its
- * top-right corner. The thumbnail gets its file through the view model's local chat photo lookup,
- * and tapping the button hands the same id to the model's removeDraft.
+ * Draws one pending photo as a 48dp thumbnail with a red circular remove button inside its top
+ * end corner. The button is 18dp wide and grows with the font size when icons scale with text, so
+ * that its glyph always fits. The thumbnail gets its file through the view model's local chat
+ * photo lookup, and tapping the button hands the same id to the model's removeDraft.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -21,7 +21,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun ChatPhotoDraftItem(
@@ -38,6 +41,7 @@
     Box(
         modifier = Modifier
             .size(48.dp)
+            // Anything drawn past these bounds is cut off, so the remove button must stay inside.
             .clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -55,8 +59,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(x = 2.dp, y = (-2).dp)
-                .size(18.dp)
+                .size(removeBadgeSize(scaleIcons))
                 .clip(CircleShape)
                 .background(Color(0xFFEF4444))
                 .semantics { contentDescription = removeLabel }
@@ -70,9 +73,26 @@
             ReportGlyph(
                 symbol = 0xF404.toChar(),
                 color = Color.White,
-                size = 10,
+                size = REMOVE_GLYPH_SIZE,
                 scaleWithText = scaleIcons
             )
         }
     }
 }
+
+// Size of the remove glyph at normal font scale.
+private const val REMOVE_GLYPH_SIZE = 10
+
+// Space kept between the glyph and the edge of its circle, on each side.
+private val RemoveBadgePadding = 4.dp
+
+// Diameter at normal font scale; smaller text does not shrink the button below it.
+private val RemoveBadgeMinSize = 18.dp
+
+/** Diameter of the remove button, large enough for the glyph at the current font scale. */
+@Composable
+private fun removeBadgeSize(scaleIcons: Boolean): Dp {
+    if (!scaleIcons) return RemoveBadgeMinSize
+    val glyphSize = with(LocalDensity.current) { REMOVE_GLYPH_SIZE.sp.toDp() }
+    return maxOf(glyphSize + RemoveBadgePadding * 2, RemoveBadgeMinSize)
+}
